Deleting a photo is unsafe when something goes wrong. The image file is removed first and the deletion is saved afterwards, so a failed save leaves a photo whose picture is gone, drops its unsaved description from the pending edits, and lets the exception escape. A delete that cannot be saved should leave the image, the photo and its pending edits as they were, let the host know again about those edits, and tell the user that it did not work. If only removing the image file fails, the delete should still stand and the statistics should still refresh.

The confirmed delete runs as one straight sequence inside lifecycleScope.launch: it reports onEditChange(false), calls Utils.deleteImageFile, sets photo.isDeleted, takes the photo out of dirty, calls updatePhotoModel, and finally refreshes the statistics. Nothing in that block catches anything, so each step assumes that the previous one worked. The only step that cannot be undone, removing the file, comes before the step that makes the deletion real.

Take a photo with photoId 7, whose description the user has just changed to "Rust on valve" and not yet saved, and suppose updatePhotoModel throws because the disk is full. Under the present lines the file is already gone, isDeleted is true on the in-memory object, and dirty no longer holds the photo. The database still has the old row, so the next load would probably show the photo again with no picture and the old description. The exception leaves the coroutine uncaught, which on Android normally ends the app, so the user gets a crash and no explanation.

The root cause is the order, more than the missing catch. If I only wrapped the existing sequence in a try, I could show a message, but I could not bring the image back. So the database write has to go first, and the file may be touched only once that write has succeeded. The worst remaining outcome is then a leftover file that no live photo needs, which costs some storage, whereas today's worst outcome costs the user an inspection picture.

With the write first, a failed save can be rolled back completely, because everything before it is in memory. I need two facts from before the attempt: the earlier value of isDeleted and whether the photo was in dirty. The second comes for free, since remove on a mutable set returns whether the element was there. I restore the remembered isDeleted value instead of assuming false, so that the rollback does not depend on which photos the host chooses to list.

An alternative is to leave the photo in dirty until the write has succeeded, which would make restoring it unnecessary. I prefer to keep removing it up front. The write can suspend, and the host may call takeDirty meanwhile; it would then receive a photo already flagged as deleted, which the present comment on that line sets out to avoid. Removing early and adding back on failure keeps that property for edits made before the delete, and the cost is one condition.

The callback needs care as well. The host hears false when a confirmed delete starts, and I keep that call and its timing. If the save fails and the photo goes back into dirty, though, the host has last been told false while there is again something to collect. PhotoFragment calls takeDirty on its photo and sketch adapters, and it probably uses the flag to decide whether saving is needed. So the rollback sends true again, but only when the photo really had pending edits. The class comment has to say this, because it is a new occasion for the callback.

For photo 7 the new lines give this: the write throws, the exception is logged with the photo id, isDeleted returns to its earlier value, the photo is back in dirty, the host receives false and then true, and a short message asks the user to try again. The image file has not been touched, and a following takeDirty returns the photo with "Rust on valve". For a photo without pending edits the host receives only false, and dirty stays without it.

The second failure is the opposite case: the write succeeds and Utils.deleteImageFile throws. Today that call comes first, so an exception there means the photo is never flagged and the statistics are never refreshed. Once the row is saved as deleted, the user has what they asked for, and reporting an error would only invite them to repeat a finished action. So I log the leftover file and go on to updateFetchStatusStat. I do not know here whether deleteImageFile reports some failures by other means than an exception; that is worth checking, but nothing in this design depends on it.

The two failures therefore need separate handling. One try around all the steps would treat a file problem, or even a problem in the statistics refresh, as a failed delete and roll back the flag in memory although the database already holds the deletion. Only the write decides whether the delete happened, so only the write leads to a rollback. The refresh stays outside both handlers, still after the database write, so it sees the new state.

Cancellation must not be mistaken for an error. When the lifecycle ends, the scope cancels its coroutines, and a suspended call may throw CancellationException, which a catch of Exception would swallow and turn into a pointless message. I rethrow it in both places. A cancelled write may or may not have reached the database, so I leave the in-memory state alone in that case, as happens today. The file then stays on disk, which is the safe side.

For the message I use a Toast and not another call to Utils.showAlertWithMessage, because here that helper asks a question and takes an onYes action, while a failure has nothing to confirm. The coroutine is launched from lifecycleScope, which runs on the main thread by default, so showing it from there is fine. The steps move into a suspend function on the adapter next to takeDirty, which leaves the click listener with just the confirmation and the launch. The opening comment of the file also describes the old order and has to change.

A test should use a DAO whose updatePhotoModel throws and check that the file still exists, that isDeleted is unchanged, that takeDirty returns the previously edited photo, and that the callback saw false and then true. The same case without pending edits should give only false and an empty takeDirty. With a working DAO, the photo should be flagged, absent from takeDirty, and its file removed after the write. A cancelled scope should produce no message.

@@ -3,8 +3,9 @@
  * records which photos the user has edited. Rows are diffed by photo id. Each view holder keeps
  * the photo it last bound, and a text watcher attached once writes typed text straight into that
  * photo, stamps its update time and adds it to an identity set. The host calls takeDirty to
- * collect and reset those edits. Deleting asks for confirmation, removes the file, flags the photo
- * deleted and saves it at once.
+ * collect and reset those edits. Deleting asks for confirmation, flags the photo deleted, saves it
+ * at once and only then removes the file. If the save fails, the photo, its file and its pending
+ * edits stay as they were and the user is told.
  */
 package com.tortenia.tankinspection.adapters
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.DiffUtil
@@ -37,10 +39,13 @@
 import java.util.Collections
 import java.util.IdentityHashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
- * onEditChange receives true after each typed edit and false when a confirmed delete starts.
+ * onEditChange receives true after each typed edit and false when a confirmed delete starts. If
+ * that delete cannot be saved and the photo had pending edits, it receives true once more, because
+ * those edits are waiting for takeDirty again.
  */
 class PhotoAdapter(
     private val context: Context,
@@ -51,7 +56,12 @@
     private val onEditChange: (Boolean) -> Unit = {}
 ) : ListAdapter<PhotoModel, PhotoAdapter.PhotoViewHolder>(DiffCallback()) {
 
-    // Photos edited since the last takeDirty(), compared by identity.
+    private companion object {
+        const val TAG = "PhotoAdapter"
+    }
+
+    // Photos edited since the last takeDirty(), compared by identity. A delete takes its photo out
+    // and puts it back if the deletion cannot be saved.
     private val dirty = Collections.newSetFromMap(IdentityHashMap<PhotoModel, Boolean>())
 
     // Rows count as the same item when photoId matches; their contents are compared with ==.
@@ -151,17 +161,7 @@
                 "Are you sure you want to delete this photo?",
                 onYes = {
                     lifecycleScope.launch {
-                        onEditChange(false)
-                        Utils.deleteImageFile(photo.localPath)
-                        photo.isDeleted = true
-                        // Removed from dirty so a later takeDirty never returns a deleted photo.
-                        // The row stays in the database with isDeleted set and is saved here
-                        // directly.
-                        dirty.remove(photo)
-
-                        database.photoModelDao().updatePhotoModel(photo)
-                        // Runs after the database write, so the stats refresh sees the deletion.
-                        activityViewModel.updateFetchStatusStat()
+                        deletePhoto(photo)
                     }
                 }
             )
@@ -190,6 +190,53 @@
         holder.bind(getItem(position))
     }
 
+    // The file goes last because it cannot be restored: until the deletion is saved, a failure
+    // must leave the photo usable.
+    private suspend fun deletePhoto(photo: PhotoModel) {
+        onEditChange(false)
+        if (!saveAsDeleted(photo)) return
+
+        try {
+            Utils.deleteImageFile(photo.localPath)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The deletion is already saved, so a leftover file is only worth a log entry.
+            Log.e(TAG, "Could not remove the image file of deleted photo ${photo.photoId}", e)
+        }
+        // Runs after the database write, so the stats refresh sees the deletion.
+        activityViewModel.updateFetchStatusStat()
+    }
+
+    // The row stays in the database with isDeleted set. Returns false, with the photo and its
+    // pending edits restored and the user informed, when the write fails.
+    private suspend fun saveAsDeleted(photo: PhotoModel): Boolean {
+        val wasDeleted = photo.isDeleted
+        photo.isDeleted = true
+        // Removed from dirty so that takeDirty does not hand over a photo being deleted.
+        val hadEdits = dirty.remove(photo)
+
+        try {
+            database.photoModelDao().updatePhotoModel(photo)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not save photo ${photo.photoId} as deleted", e)
+            photo.isDeleted = wasDeleted
+            if (hadEdits) {
+                dirty.add(photo)
+                onEditChange(true)
+            }
+            Toast.makeText(
+                context,
+                "Could not delete the photo. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+    }
+
     // Copies before clearing, so later edits cannot change the returned list. Each edit is
     // reported once: editing photo A twice and then calling takeDirty returns [A], and a second
     // call returns [].
